Picks in the image picker do not last. Switching to another album in the spinner empties the selection, so nobody can combine photos from two albums, and recreating the screen, for example on rotation, loses the picks as well. Picks should stay until the user removes them, whichever album is shown, and should keep counting towards the caller's limit. Coming back from the preview must change only the images shown there, keeping the other picks and the order in which they were made. A picked image that no longer exists on the device should drop out when the grid reloads.

The loss comes from the end of loadImages. After imageAdapter.updateImages(images) it calls selectedImages.clear(), and the spinner listener calls loadImages(currentAlbumId) each time an album is chosen. The comment there gives the reason: the old Image objects are no longer in the grid. That is true of the objects, because every load builds a new Image for each row. It does not follow that the user's choice is void, since the id of each row still identifies the same picture.

A concrete case shows the effect. The user picks image 42 in album "123", then opens album "456" and picks image 50. Under the present lines loadImages("456") empties selectedImages, so only 50 is left when the user finishes. With the new lines selectedImages still holds 42 after the switch, 50 joins it, and both are returned.

Simply deleting the clear() call is not enough. If the user returns to album "123", the loop builds a second Image with id 42 that is not marked as selected, while selectedImages holds the first one. The grid would show 42 unchecked, a tap could add it twice, and removing it from the strip would change an object that the grid does not display. So the grid and selectedImages have to share one object per picture.

I therefore index selectedImages by id before the query and, for each row, put the already picked Image into the new list if there is one, building a fresh Image only otherwise. The picked object already carries isSelected, so the check mark comes back by itself, and a remove on the list finds the same instance. The alternative is to build new objects and copy the flag across, but then every entry of selectedImages would also need replacing on each load. Reuse is shorter and leaves less to get out of step.

The return from the preview has the same flaw in another form. onActivityResult clears selectedImages and refills it from imageAdapter.images.filter { it.isSelected }. While the selection can only come from the current grid, that loses nothing. Once picks from other albums are allowed, it would throw away every one of them as soon as a modified preview closes. This has to change together with loadImages, or the feature fails on the first use of the preview.

The preview result is a list of images with their flags, so I treat it as a statement about those images and no others. A pick stays if the preview did not show it, or showed it and left it selected. An image that the preview marks as selected and that is not yet a pick goes to the end. For these I prefer the grid's object with the same id, again so that there is one object per picture, and fall back to the preview's own object if the grid has none.

This also settles the order. Take a grid showing 9, 8, 7 where the user picked 7 and then 9, and selects 8 in the preview. The present refill yields 9, 8, 7, which is grid order. The merge yields 7, 9, 8. A caller can notice this, because the returned JSON array follows selectedImages, but the order in which the user picked is the more useful one, and it is the only one that still makes sense across several albums.

In the merge I compute the kept picks and the new picks completely before I touch selectedImages. The preview is probably opened from the strip with a list derived from selectedImages, and the cached list could conceivably be that very list. Clearing first and reading afterwards would then empty the result. If the cache returns an empty list, nothing is deselected and nothing is added, so the selection stays as it was.

syncImageSelectionState currently runs a find over the whole grid for every updated image, which is quadratic when the preview holds the full album. The merge needs a lookup of the grid by id anyway, so I build that map once and use it for the flags as well. The flags that reach the grid are the same, since MediaStore ids are unique.

Recreation is the other way to lose picks. selectedImages lives only in the activity instance, and initView receives savedInstanceState without using it for the selection. The companion object already has a SELECTED_IMAGES constant, which fits as the key. I write the list there as Gson JSON, the form that getSelectedImages already reads, and share the parsing between the two. On restore I set isSelected on each image explicitly, so that the check marks do not depend on how the flag is serialised.

The restore has to come at the start of initView, before any load, so that the first loadImages already finds the picks and places those objects in the grid. On a fresh start savedInstanceState is null and the function returns at once, so a first opening still begins with an empty selection. Saving only the ids would be smaller, but then I would need another query to rebuild the Image objects, and the callers I know of ask for at most a handful of images.

Keeping picks creates one new hazard. Until now a reload also discarded any pick whose file had been deleted; now such a pick could survive and be returned with a dead URI, especially after a restore. So each load first asks MediaStore which of the picked ids still exist and drops the rest. Checking against the loaded grid would be wrong, because a pick from another album is legitimately absent from it. If the query returns a null cursor I leave the picks alone, since that says nothing about the images.

The limit deserves a look. A pick made in one album now still uses up a place when another album is open, so with a limit of 1 the earlier pick remains and the strip is where it can be removed. FeedbackActivity passes 4 - mAdapter.itemCount, so this matters there. ImageNumAdapter probably compares its limit with the size of the shared list, but that still has to be checked, as does that updateImages leaves isSelected untouched. The merge itself applies no limit, and neither does the present refill.

Tests should pin down the 42 and 50 case, including a return to the first album with 42 still checked and removable from the strip. They should also cover a preview that deselects one pick while a pick from another album stays, the order 7, 9, 8 from the example above, a recreation with two picks, and a reload after a picked row has been deleted from MediaStore. The result format needs no new test, because "imageJson" still holds the same kind of array.

@@ -4,8 +4,10 @@
  * loadAlbums runs only once READ_MEDIA_IMAGES (API 33+) or READ_EXTERNAL_STORAGE is granted.
  * loadAlbums builds the album list and then calls loadImages. The grid, the horizontal selected
  * strip and the preview screen all act on the shared selectedImages list, and each change is
- * followed by updateSelectedCount and updateSelectedImagesRecyclerView. On finish the picks return
- * as a Gson JSON array under "imageJson", which getSelectedImages turns back into URI strings.
+ * followed by updateSelectedCount and updateSelectedImagesRecyclerView. The picks may come from
+ * several albums: they outlive an album switch and a recreation of the screen, and only the user, or
+ * the disappearance of the image itself, removes one. On finish the picks return as a Gson JSON
+ * array under "imageJson", which getSelectedImages turns back into URI strings.
  */
 package com.drarivel.quotation.dictionary.filesPicker
 
@@ -45,6 +47,10 @@
          */
         const val REQUEST_PERMISSION = 1001
         const val REQUEST_PREVIEW = 1002
+
+        /**
+         * Key of the saved instance state under which the current picks are kept as JSON.
+         */
         const val SELECTED_IMAGES = "selected_images"
 
         /**
@@ -67,9 +73,17 @@
         fun getSelectedImages(data: Intent?): List<String> {
             // The result is the Gson JSON array of the picked Images under "imageJson".
             val json = data?.getStringExtra("imageJson") ?: return emptyList()
+            // Only each image's uri is kept.
+            return parseImages(json).map { it.uri }
+        }
+
+        /**
+         * 将 JSON 数组解析为图片列表
+         */
+        private fun parseImages(json: String): List<Image> {
             // The anonymous TypeToken subclass keeps the generic List<Image> type, so Gson builds
-            // Image objects rather than maps. Only each image's uri is kept.
-            return Gson().fromJson<List<Image>>(json, object : TypeToken<List<Image>>() {}.type).map { it.uri }
+            // Image objects rather than maps.
+            return Gson().fromJson<List<Image>>(json, object : TypeToken<List<Image>>() {}.type)
         }
     }
 
@@ -79,8 +93,10 @@
     private val albums = mutableListOf<Album>()
 
     /**
-     * This instance is handed to both adapters and is only changed in place with clear, addAll and
-     * remove, never reassigned.
+     * This instance is handed to both adapters and is only changed in place, never reassigned.
+     * It holds the picks of all albums, so some of them may be missing from the current grid. A
+     * pick that is in the grid is the same Image object there, which keeps the check mark and the
+     * removal from the strip in step.
      */
     private val selectedImages = mutableListOf<Image>()
 
@@ -101,6 +117,8 @@
         // Falls back to 1 when the caller passed no limit. The value becomes the adapter's
         // imageNumLimit.
         val imageNum = intent.getIntExtra("imageNum", 1)
+        // The picks must be back before the first loadImages, which places them in the grid.
+        restoreSelectedImages(savedInstanceState)
         // 初始化 RecyclerView
         getBinding().rvImages.layoutManager = GridLayoutManager(this, 4)
         getBinding().rvImages.addItemDecoration(GridSpaceItemDecorationUtil(2, 2, true, true))
@@ -141,8 +159,8 @@
                 // callback that arrives while the list is empty.
                 if (position < albums.size) {
                     currentAlbumId = albums[position].id
-                    // Switching albums reloads the grid through loadImages, which also clears the
-                    // current selection.
+                    // Switching albums reloads the grid through loadImages, which keeps the picks
+                    // made in other albums.
                     loadImages(currentAlbumId)
                 }
             }
@@ -177,6 +195,28 @@
         initWindowInsets()
     }
 
+
+    /**
+     * 保存已选图片，以便 Activity 重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The full Image objects are saved, in the same form as the "imageJson" result, so no
+        // query is needed to rebuild them.
+        outState.putString(SELECTED_IMAGES, Gson().toJson(selectedImages))
+    }
+
+    /**
+     * 恢复重建前的已选图片
+     */
+    private fun restoreSelectedImages(savedInstanceState: Bundle?) {
+        // There is no saved state on a first start, and the selection then begins empty.
+        val json = savedInstanceState?.getString(SELECTED_IMAGES) ?: return
+        val restoredImages = parseImages(json)
+        // The grid draws its check marks from this flag once loadImages reuses these objects.
+        restoredImages.forEach { it.isSelected = true }
+        selectedImages.addAll(restoredImages)
+    }
 
     private fun initWindowInsets() {
         // The spacer takes the bottom system-bar inset, so a 48px navigation bar gives a 48px
@@ -231,13 +271,8 @@
             if (isModified && cacheKey.isNotEmpty()) {
                 try {
                     val updatedImages = ImagePickerDataHolder.getImages(cacheKey)
-                    // 更新主页面的选中状态
+                    // 更新主页面的选中状态和 selectedImages 列表
                     syncImageSelectionState(updatedImages)
-                    // 更新 selectedImages 列表
-                    selectedImages.clear()
-                    // The selection is rebuilt from the grid's flags, so its order follows the
-                    // grid order, not the order in which images were picked.
-                    selectedImages.addAll(imageAdapter.images.filter { it.isSelected })
                     imageAdapter.notifyDataSetChanged()
                     updateSelectedCount()
                     updateSelectedImagesRecyclerView()
@@ -256,14 +291,36 @@
 
     /**
      * 同步图片选中状态
+     *
+     * The preview decides only about the images it showed. Every other pick, such as one from
+     * another album, stays as it is.
      */
     private fun syncImageSelectionState(updatedAllImages: ArrayList<Image>) {
-        // Matches by id string. Updated images that are not in the current grid are ignored.
+        // Everything is matched by id string, because the preview may return copies.
+        val gridById = imageAdapter.images.associateBy { it.id }
+        val updatedById = updatedAllImages.associateBy { it.id }
+
+        // 更新网格中的选中标记
         updatedAllImages.forEach { updatedImage ->
-            imageAdapter.images.find { it.id == updatedImage.id }?.let { image ->
-                image.isSelected = updatedImage.isSelected
-            }
-        }
+            gridById[updatedImage.id]?.isSelected = updatedImage.isSelected
+        }
+
+        // A pick is dropped only when the preview showed it and left it unselected. The remaining
+        // picks keep the order in which they were made.
+        val keptImages = selectedImages.filter { updatedById[it.id]?.isSelected ?: true }
+        val keptIds = keptImages.map { it.id }.toSet()
+
+        // Images newly selected in the preview go to the end. The grid's own object is preferred,
+        // so that the grid and selectedImages go on sharing one object per image.
+        val addedImages = updatedAllImages
+            .filter { it.isSelected && it.id !in keptIds }
+            .map { gridById[it.id] ?: it }
+
+        // Both lists are complete before the clear, so this is safe even if the preview returned
+        // selectedImages itself.
+        selectedImages.clear()
+        selectedImages.addAll(keptImages)
+        selectedImages.addAll(addedImages)
     }
 
     /**
@@ -343,8 +400,49 @@
         loadImages(currentAlbumId)
     }
 
+    /**
+     * 移除设备上已不存在的已选图片
+     *
+     * The picks outlive a reload, so an image deleted in the meantime has to be taken out here. The
+     * loaded grid cannot answer this, because it lacks the picks of other albums.
+     */
+    private fun removeMissingSelectedImages() {
+        if (selectedImages.isEmpty()) {
+            return
+        }
+
+        // One "?" per pick, e.g. three picks give "_id IN (?,?,?)".
+        val ids = selectedImages.map { it.id }
+        val placeholders = ids.joinToString(",") { "?" }
+
+        // A null cursor says nothing about the images, so the picks are then left alone.
+        val cursor = contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media._ID} IN ($placeholders)",
+            ids.toTypedArray(),
+            null
+        ) ?: return
+
+        val existingIds = mutableSetOf<String>()
+        cursor.use {
+            while (it.moveToNext()) {
+                existingIds.add(it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)).toString())
+            }
+        }
+
+        selectedImages.removeAll { it.id !in existingIds }
+    }
+
+    /**
+     * Replaces the grid with the images of one album, or with all images for null or "". The
+     * selection is kept, apart from images that no longer exist.
+     */
     private fun loadImages(albumId: String?) {
+        removeMissingSelectedImages()
+
         val images = mutableListOf<Image>()
+        val selectedById = selectedImages.associateBy { it.id }
 
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -388,15 +486,15 @@
                     id.toString()
                 )
 
-                // 创建Image对象，包含path
-                images.add(Image(id.toString(), uri.toString(), path, displayName))
-            }
-        }
-
-        // The new list replaces the grid contents, and the old selection is dropped because its
-        // Image objects are no longer in the grid.
+                // 已选图片复用原对象，否则创建Image对象，包含path
+                // The reused object still has isSelected set, so its check mark reappears.
+                images.add(selectedById[id.toString()] ?: Image(id.toString(), uri.toString(), path, displayName))
+            }
+        }
+
+        // The new list replaces the grid contents only. The count and the strip are refreshed too,
+        // because picks may have been restored, or removed as missing, before this load.
         imageAdapter.updateImages(images)
-        selectedImages.clear()
         updateSelectedCount()
         updateSelectedImagesRecyclerView()
     }
